A day tile that has once been drawn as "today" keeps the dark today background after it stops being today. The background is only ever set to dark while drawing, and nothing sets it back. This happens in two cases: the tile is given another date, or the clock passes midnight while the month stays on screen. The old date then still looks like today, and the real today may look the same.

The dark background should follow the tile's date and selection state in every case. A tile that no longer qualifies should fall back to its normal, extra-day or selected colour.

Today the "today" look is applied in one place only, inside onDraw. If MAFDateHelper.isDayEqual(getDay(), new Date()) holds and the tile is not highlighted, the draw sets the background to "#333333" and makes the label white. The label colour is recomputed from the flags on every draw, so it recovers by itself. The background is different. When the condition becomes false, no branch resets it. setDay only changes the date, text and content description and then invalidates. So the colour left behind by the last draw in which the tile was today simply stays.

That gives two concrete failures. First, a tile is recycled onto a different date. Take a tile showing today that is then passed a date such as the 12th of next month through setDay. That date is neither today nor extra, and the tile is not highlighted. The next draw skips the today block, and the background stays "#333333" unless a caller happens to set a colour afterwards. Second, the clock rolls over. A month grid left open over midnight redraws yesterday's tile with a false condition, so yesterday stays dark. The new today's tile also turns dark on its next draw. The user then sees two "today" tiles.

The root cause is that the tile does not remember that it painted the today background. It therefore cannot tell "this background is mine and must be undone" from "some caller set this colour and I should leave it alone". The second case matters. The month area manipulates tiles directly. It sets isHighlighted to true or false on the field and then branches on isExtraDay, probably to set a background itself. So I cannot let onDraw recompute and force the whole background on every draw. That would overwrite whatever the area chooses.

I will add a private flag that is true only while the tile carries the dark today background it applied itself. A new private method uses this flag, and both onDraw and setDay call it. The method computes whether the tile should show today's look: its day equals today's date and it is not highlighted. If so, it sets the dark colour and raises the flag, exactly as the current draw does every time. If not, and the flag is raised, it lowers the flag and puts the proper colour back. That is the palette's selected colour when isHighlighted is true, and otherwise the extra or normal day colour for the current flavor. If not, and the flag is down, it does nothing, so colours set by callers survive. The method returns whether today's look applies, and onDraw uses that to keep making the label white.

I also considered letting only setDay reset the background. That covers recycling but not midnight, because no date changes at midnight. Putting the check in onDraw alone is also not enough. A recycled tile would then carry the dark colour until its next draw, and any caller that sets a colour between setDay and the draw would be overridden. Calling the same method from both places covers both paths.

The dark colour still has to be reapplied on every draw while the tile is today, not just on the first one. The month area may set the background directly after setDay, probably for extra days. The current code then re-darkens the tile on the next draw. Keeping that behaviour means today's tile looks exactly as it does now in that sequence. I pull the literal into a private constant so the colour string is not repeated.

The background choice by extra-day state is written out twice now, in setExtraDay and in unhighlight. The restore path needs it a third time, so I move it into a small private method and let all three use it. setExtraDay keeps its current meaning: it picks extra or normal colour regardless of highlight, just as before, and does not consult isHighlighted. I deliberately use a separate branch for the selected colour only in the restore path. That way setExtraDay's behaviour does not change for a highlighted tile.

setExtraDay, unhighlight and highlight all overwrite the background themselves. Once they have done so, the dark colour is no longer there, so each of them lowers the flag. Otherwise a later draw in which the tile is no longer today would "restore" a colour over one these methods just set. Usually that would be the same colour, but not necessarily when the flavor or the flags changed in between. In unhighlight I keep the order of effects: background by extra-day state, flag lowered, then isHighlighted false, the white label for today, and invalidate. If the tile is today, the next draw darkens it again, as it does now.

One sequence is worth walking through. The area sets isHighlighted to true directly on today's tile and, probably, paints the selected colour itself. On the next draw the today condition is false because the tile is highlighted, and the flag is still up from earlier draws. So the tile paints the palette's selected colour. That is most likely the same colour the area chose, so the visible result does not change. The flag is then down, and later draws leave the background alone.

For the tile inflated from XML, the constructor calls setDay with the current date after init. The new method therefore gives it the dark background right away instead of on the first draw. The end state is the same, since the first draw would have done exactly that.

Here are the two examples under both versions. Under the present code, a tile drawn as today and then set to the 12th of next month through setDay stays "#333333". Under the new code, setDay sees that the flag is up and the date is not today. It paints getCalendarMonthViewDayTileBackground(flavor) at once, and the following draw leaves it alone. For yesterday's tile redrawn after midnight, the present code keeps it dark. The new code lowers the flag in that draw and paints the normal or extra colour, depending on isExtraDay.

The midnight fix applies on the next draw of that tile, because nothing in the tile schedules a redraw at midnight. Any invalidate, focus change or scroll triggers it. I will describe the outcome as "on its next draw" and not promise an instant change.

A test should pin down the following. A today tile reset to another date gets the normal palette colour straight from setDay. A highlighted tile that was dark reverts to the selected colour, not to the day colour. A colour set by a caller on a non-today tile survives later draws. And setExtraDay on a highlighted tile still yields the extra or normal colour, as it does now.

@@ -53,6 +53,18 @@
 
 	protected float density = 1.0f; // device density
 	protected boolean isHighlighted;
+
+	/**
+	 * True while this tile carries the dark today background that it applied itself. The flag lets
+	 * the tile drop that background once its day no longer qualifies, either because setDay gave
+	 * it another date or because the clock has passed midnight.
+	 */
+	private boolean showsTodayBackground = false;
+
+	/**
+	 * Background of today's tile while it is not selected.
+	 */
+	private static final int TODAY_BACKGROUND = Color.parseColor("#333333");
 	private float text_size = 8.0f;
 
 	/**
@@ -131,6 +143,8 @@
 		dayLabel.setText(String.format("%01d", cal.get(Calendar.DAY_OF_MONTH)));
 		this.setContentDescription(MAFDateHelper.getDayLabelWithWeek(day,
 				context));
+		// A tile moved away from today must not keep the dark today background.
+		updateTodayBackground();
 		invalidate();
 	}
 
@@ -186,9 +200,9 @@
 		dayLabel.setTypeface(getDayLabelFont());
 
 		// Today's tile, when not selected, gets a dark background and a white label, overriding
-		// the colour set just above.
-		if (MAFDateHelper.isDayEqual(getDay(), new Date()) && !isHighlighted) {
-			setBackgroundColor(Color.parseColor("#333333"));
+		// the colour set just above. A tile that had the dark background but is no longer today
+		// (for example after midnight) gets its normal, extra-day or selected colour back.
+		if (updateTodayBackground()) {
 			dayLabel.setTextColor(Color.WHITE);
 		}
 
@@ -269,12 +283,8 @@
 		this.isExtraDay = isExtraDay;
 		// The background is picked by extra-day state; a later highlight() or today's draw can
 		// replace it.
-		if (isExtraDay)
-			this.setBackgroundColor(cp
-					.getCalendarMonthViewDayTileExtraBackground(flavor));
-		else
-			this.setBackgroundColor(cp
-					.getCalendarMonthViewDayTileBackground(flavor));
+		applyDayBackground();
+		showsTodayBackground = false;
 	}
 
 	/**
@@ -304,13 +314,8 @@
 	 * the selected colour.
 	 */
 	public void unhighlight() {
-		if (isExtraDay)
-			this.setBackgroundColor(cp
-					.getCalendarMonthViewDayTileExtraBackground(flavor));
-
-		else
-			this.setBackgroundColor(cp
-					.getCalendarMonthViewDayTileBackground(flavor));
+		applyDayBackground();
+		showsTodayBackground = false;
 
 		isHighlighted = false;
 
@@ -336,9 +341,47 @@
 					.getCalendarMonthViewDayTileBackgroundSelected(flavor));
 		}
 		isHighlighted = true;
+		// The selected colour has replaced any today background.
+		showsTodayBackground = false;
 
 		invalidate();
 
+	}
+
+	/**
+	 * Sets the background for the extra-day state only, without any selected or today colour.
+	 */
+	private void applyDayBackground() {
+		if (isExtraDay)
+			this.setBackgroundColor(cp
+					.getCalendarMonthViewDayTileExtraBackground(flavor));
+		else
+			this.setBackgroundColor(cp
+					.getCalendarMonthViewDayTileBackground(flavor));
+	}
+
+	/**
+	 * Gives today's tile, when not selected, the dark background. A tile that carries that
+	 * background but no longer qualifies gets the selected colour back if it is highlighted, or
+	 * else the colour for its extra-day state. Backgrounds set by others are left alone.
+	 * 
+	 * @return true if the tile shows today's background.
+	 */
+	private boolean updateTodayBackground() {
+		boolean showToday = MAFDateHelper.isDayEqual(getDay(), new Date())
+				&& !isHighlighted;
+		if (showToday) {
+			setBackgroundColor(TODAY_BACKGROUND);
+			showsTodayBackground = true;
+		} else if (showsTodayBackground) {
+			showsTodayBackground = false;
+			if (isHighlighted)
+				this.setBackgroundColor(cp
+						.getCalendarMonthViewDayTileBackgroundSelected(flavor));
+			else
+				applyDayBackground();
+		}
+		return showToday;
 	}
 
 	private void onFocus() {
